When a user collects or uncollects a drama in the short video list, the favorite icon and count do not move until the server has answered. On a slow connection the tap looks ignored, which invites a second tap. The row should show the new icon and count as soon as the request starts. If the request returns an error or throws, the row should go back to the icon and count it had before the tap, and the existing toast should still appear. A successful request should end in the same state as today.

Today the only call to adapter.notifyItemChanged sits in the Result.Success branch, after movieRepository.collectMovieSync has returned. Until then the row receives nothing, so the delay the user sees is the whole duration of the request. The Result.Error branch and the general exception path only log and show a toast. They have nothing to undo, because the row has not been changed at that point.

Nothing in the success update depends on the response. The count is currentFavoriteCount plus or minus one, and the collected state is shouldCollect itself. Both are known before the request goes out, so I can send the same VideoActionPayload.ActionFavoriteStatus first and call the API afterwards. The price is that a failure now has to restore the row. The values for that are also at hand: currentFavoriteCount and the negation of shouldCollect. That negation assumes the call is always a toggle of what the row shows, which is probably so for a favorite button.

A spinner or a disabled icon during the request would be another way to acknowledge the tap. It would need a new payload and matching work in the adapter, though, and the user would still wait for the result. The existing payload already carries a count and a flag, which is enough to describe both the new state and the old one. Reusing it keeps the change within this code.

The update is now needed at four points: before the request, on success, on an error result and on an exception. I therefore move the lookup and the notification into one private extension function that takes the id, the count and the collected flag. It searches adapter.currentList by id each time, because the list can change while the request is running and a position found before the call may be wrong after it. If the drama has left the list, indexOfFirst returns -1 and nothing is sent, exactly as in the present success branch.

Take a drama with a count of 10 that is being collected. Under the present lines the row gets no update during the request, then 11 and true on success, while an error sends no update at all. Under the new lines the row gets 11 and true before the request. Success sends 11 and true again, and an error or exception sends 10 and false before the toast. For an uncollect from a count of 0, the computed value is -1 and coerceAtLeast(0) turns it into 0, as it does now. A failure then sends 0 and true, so the count stays at 0 and only the icon returns.

I keep the update on success even though it normally repeats what the row already shows. If the list is refreshed during the request, the row may be bound again from data that still holds the old state. Without the second update, a successful collect could then end with the old icon. Sending the final state again preserves today's guarantee that the row is updated after success whenever the drama is in the list.

Cancellation needs a deliberate decision. CancellationException is rethrown before any failure handling, and I leave that order alone, so a cancelled call does not restore the row. The request may already have reached the server, so the old state is no more certain than the new one. Cancellation also most likely means that the screen is going away. The new first update runs in the same coroutine context as the existing notification and toasts, so it adds no threading requirement.

Two points still have to be checked outside this code. A very fast failure can queue the new state and the old state for the same row before it is bound, so the payload handling has to apply them in order and finish on the last one. Overlapping taps are the other point: if two requests for one drama both fail, the second restores the count and state that the first had only shown provisionally. If the click handler does not already prevent a second tap during a request, that deserves its own change.

A test should hold the repository call open and check that the row has received 11 and true before any answer arrives. It should then complete the call in three ways: success, Result.Error and a thrown exception. Success should finish on 11 and true, and both failures on 10 and false with their toast. Further cases should cover a failed uncollect from 0, a drama that moves to another position during the request, and one that disappears from the list, where no later update may be sent. A cancelled call should show no toast and send no restoring update.

@@ -1,8 +1,8 @@
 /*
- * Sends a collect or uncollect request for one drama. On success, it refreshes only that row's
- * favorite icon and count through a partial adapter payload. Errors and exceptions show a short
- * toast instead. The new count is worked out locally from the value the caller passed, not read
- * from the response.
+ * Sends a collect or uncollect request for one drama. That row's favorite icon and count change
+ * at once through a partial adapter payload, before the server answers. Errors and exceptions put
+ * the previous icon and count back and show a short toast. The new count is worked out locally
+ * from the value the caller passed, not read from the response.
  */
 package com.cyrelor.feifei.ui.main.shortvideo
 
@@ -25,6 +25,14 @@
     try {
         LOG.d("ShortVideoFragment", "开始调用收藏API: id=$videoId, collect=$shouldCollect")
 
+        // 计算最终的收藏数
+        // Example: a count of 10 becomes 11 when collected and 9 when uncollected.
+        val finalFavoriteCount =
+            if (shouldCollect) currentFavoriteCount + 1 else currentFavoriteCount - 1
+
+        // 请求返回前先更新图标和数量，让点击立即得到反馈
+        showFavoriteStatus(videoId, finalFavoriteCount, shouldCollect)
+
         // 调用 API
         val result = movieRepository.collectMovieSync(videoId, shouldCollect)
 
@@ -33,34 +41,15 @@
                 // API 调用成功，使用 Payload 更新 UI
                 LOG.d("ShortVideoFragment", "API收藏成功: collect=$shouldCollect")
 
-                // 计算最终的收藏数
-                val finalFavoriteCount = if (shouldCollect) {
-                    // Example: a count of 10 becomes 11 when collected and 9 when uncollected.
-                    currentFavoriteCount + 1
-                } else {
-                    currentFavoriteCount - 1
-                }
-
-                // 使用 Payload 更新收藏图标和数量；请求期间列表可能变化，按ID重新查找位置
-                val currentPosition = adapter.currentList.indexOfFirst {
-                    it is UnifiedVideoItemWrapper.ShortDramaItem && it.uiData.id == videoId
-                }
-                // If the drama has left the list, indexOfFirst returns -1 and no update is sent.
-                if (currentPosition >= 0) {
-                    // coerceAtLeast(0) keeps an uncollect from a count of 0 from showing -1.
-                    adapter.notifyItemChanged(
-                        currentPosition,
-                        VideoActionPayload.ActionFavoriteStatus(
-                            finalFavoriteCount.coerceAtLeast(0),
-                            shouldCollect
-                        )
-                    )
-                }
+                // 请求期间列表可能刷新并重新绑定该行，成功后再次写入最终状态
+                showFavoriteStatus(videoId, finalFavoriteCount, shouldCollect)
             }
             is Result.Error -> {
                 // The server's error message is shown when present, otherwise a fixed fallback
                 // text.
                 LOG.w("ShortVideoFragment", "API收藏失败: ${result.error.errorMessage}")
+                // 恢复点击前的图标和数量
+                showFavoriteStatus(videoId, currentFavoriteCount, !shouldCollect)
                 // 显示错误提示
                 Toast.makeText(
                     requireContext(),
@@ -76,7 +65,8 @@
         // Cancellation is rethrown so the coroutine stops normally and no failure toast appears.
         if (e is CancellationException) throw e
         LOG.w("ShortVideoFragment", "收藏异常: ${e.message}")
-        // 发生异常，提示失败
+        // 发生异常，恢复点击前的图标和数量，并提示失败
+        showFavoriteStatus(videoId, currentFavoriteCount, !shouldCollect)
         Toast.makeText(
             requireContext(),
             "收藏失败",
@@ -84,3 +74,25 @@
         ).show()
     }
 }
+
+/**
+ * 使用 Payload 更新指定短剧的收藏图标和数量
+ */
+private fun ShortVideoFragment.showFavoriteStatus(
+    videoId: Int,
+    favoriteCount: Long,
+    isCollected: Boolean
+) {
+    // 请求期间列表可能变化，每次都按ID重新查找位置
+    val currentPosition = adapter.currentList.indexOfFirst {
+        it is UnifiedVideoItemWrapper.ShortDramaItem && it.uiData.id == videoId
+    }
+    // If the drama has left the list, indexOfFirst returns -1 and no update is sent.
+    if (currentPosition >= 0) {
+        // coerceAtLeast(0) keeps an uncollect from a count of 0 from showing -1.
+        adapter.notifyItemChanged(
+            currentPosition,
+            VideoActionPayload.ActionFavoriteStatus(favoriteCount.coerceAtLeast(0), isCollected)
+        )
+    }
+}
